The venue booking screen forgets what the user filtered by whenever the system recreates it, for example after a configuration change or when a backgrounded app is reclaimed. It comes back with the first venue-type tab highlighted and every spinner on its first entry, so the list is unfiltered and the choices have to be made again. The chosen venue type, area, auditorium size and device should survive recreation, even if the filter options change or have not loaded yet. If an option is no longer offered, that filter should fall back to unrestricted. A normal first opening must look as it does today.

The screen's filter state lives in two kinds of place today: the selected positions of three spinners, and the venueTypePosition field for the tabs. Neither is written anywhere that outlives the activity object. onCreate receives a savedInstanceState but nothing in its setup reads a filter from it, and a new activity starts with venueTypePosition at 0.

The options themselves arrive from the server, so after a recreation the response handler builds everything again. It gives toolsSpinner a new adapter, inflates the tabs, highlights the one where i == 0, and then calls rePlaceFragment with whatever the spinners report. A freshly set adapter starts at its first entry, so the initial fragment is the unfiltered one. The existing comment says as much: usually index 0 everywhere, meaning no filters.

I can't lean on the spinners to restore themselves. Android views do save some state of their own, but that state is handed back around activity start, while the adapters here are set only when the response arrives. By then the position probably has nothing to attach to, and setting an adapter puts the selection back at the start. The tabs are plain inflated views with no selection state at all, so they need explicit handling in any case.

The first design question is whether to save positions or values. Positions are shorter to write, but they only mean something relative to one particular response. The lists are fetched again after recreation, and if the server inserts or drops an entry in the meantime, a saved position silently points at a different filter. The values are what rePlaceFragment already passes to the fragment as areaid, venueType, venueAuditorium and device, so they are the stable identity of a choice. I save those four strings.

The second question is when to capture them. Reading the spinners and lists inside onSaveInstanceState looks natural, but that method can run before the response arrives, when the lists are not filled and a lookup by position fails. Instead I keep the four values in fields and update them in rePlaceFragment, which every filter change already goes through to reach the fragment. onSaveInstanceState then copies fields and never touches a list.

That also settles the case of two recreations in quick succession. Suppose the area is "12" and the activity is recreated, then recreated again before the request finishes. The first new instance reads "12" into selectedAreaId in onCreate, and nothing overwrites it until a fragment is built. The second save therefore writes "12" again. The same holds when the request fails or there is no network: the choice stays pending and is available to the next instance.

Restoring happens in the response handler, right after the last adapter is set, because at that point every list has its contents. Each saved value is looked up in its list; the three spinners get setSelection and venueTypePosition gets the tab index. A selection set this way is what getSelectedItemPosition reports immediately, so the existing initial rePlaceFragment call picks up the restored choices without a second path for building the fragment.

Take venue types whose values are "", "1", "2" and "3", with the tab for "2" chosen at index 2. Under the present lines a recreated screen highlights index 0 and sends venueType "". Under the new lines the saved "2" resolves to index 2, that tab is highlighted, and venueType "2" is sent. If the new response holds "", "2" and "3" instead, the same value resolves to index 1, which is still the right type; a saved position of 2 would have picked "3".

If the value is gone from the list entirely, the lookup returns 0, the catch-all entry. An unrestricted filter is the honest fallback, because the control and the list still agree. The fragment build then records the empty value, so a vanished option is not carried further. A bean without a value doesn't break the lookup either, since the comparison is made from the saved string, and reading the saved state with an empty default means that string is never null.

A first opening has to stay as it is. The main screen starts this activity with a plain Intent and no extras, and savedInstanceState is null then, so all four fields hold the empty string. Every lookup matches the synthetic first entry, setSelection gets 0, and the 全部 tab is highlighted. The fragment receives four empty strings, just as it does now.

The spinners' first selection callbacks need a moment's thought, because the screen depends on isFirst to stop them from swapping the fragment during setup. Choosing a position before layout should mean that the first callback reports the restored position rather than an extra one. Even if a late callback did get through, it would rebuild the fragment from the same positions, so the filters would still be correct.

The tab colours are currently spelled out twice: once for the initially highlighted tab and again in the tap handler, which resets all tabs and then paints the chosen one. A restored tab has to look exactly like a tapped one, so I move the colouring into one small paintTab method used by both. In the handler, one pass with i == position gives the same final colours as reset-then-highlight. During setup I still paint only the selected tab, so the others keep whatever the layout gives them, as today.

After recreation the support fragment manager probably also brings back the previous venue list with its old arguments, and the first rePlaceFragment call replaces it. Today that visibly swaps a filtered list for an unfiltered one. With the values restored, the replacement carries the same filters, so the swap becomes harmless. I don't try to avoid it, because that would mean comparing fragment arguments for little gain.

A test should choose a non-default entry for all four filters, recreate the activity, deliver the response, and check the spinner positions, the highlighted tab and the four fragment arguments. Variants worth pinning down are a response with the entries reordered, one where the chosen area is missing and areaid must be empty, a second recreation before any response, and a fresh start with everything at index 0. The state keys are private to this class, so a test is better off observing the screen than the saved bundle.

@@ -7,6 +7,8 @@
  * indices into those lists, so rePlaceFragment may only run after the response has filled them.
  * The isFirst flag keeps the spinners' first selection callbacks from swapping the fragment while
  * the screen is being set up.
+ * The values of the chosen filters are kept in the saved instance state. A recreated screen looks
+ * them up in the freshly loaded lists and comes back with the same tab and spinner entries selected.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -44,6 +46,28 @@
 import org.json.JSONObject;
 
 public class NewVenueReservationAct extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_AREA_ID = "venue_filter_area_id";
+    private static final String STATE_VENUE_TYPE = "venue_filter_venue_type";
+    private static final String STATE_AUDITORIUM = "venue_filter_auditorium";
+    private static final String STATE_DEVICE = "venue_filter_device";
+    /**
+     * Id of the area the venue list is filtered by. Like the three values below it is empty when
+     * the filter is unrestricted. Between a recreation and the response it holds the restored
+     * choice, afterwards rePlaceFragment keeps it up to date.
+     */
+    private String selectedAreaId = "";
+    /**
+     * Value of the chosen venue type.
+     */
+    private String selectedVenueType = "";
+    /**
+     * Value of the chosen auditorium size.
+     */
+    private String selectedAuditorium = "";
+    /**
+     * Value of the chosen device.
+     */
+    private String selectedDevice = "";
     private LinearLayout back;
     private LinearLayout progress;
     private ImageView user;
@@ -95,6 +119,14 @@
         // rather than assigning them.
         personNumGriViewBeans = new ArrayList<>();
         toolsGriViewBeans = new ArrayList<>();
+        // Only the values are read back here. They become spinner and tab positions once the
+        // response has filled the lists.
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            selectedVenueType = savedInstanceState.getString(STATE_VENUE_TYPE, "");
+            selectedAuditorium = savedInstanceState.getString(STATE_AUDITORIUM, "");
+            selectedDevice = savedInstanceState.getString(STATE_DEVICE, "");
+        }
         user.setImageResource(R.drawable.search_white);
         user.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
@@ -178,6 +210,12 @@
                                 toolLabels.add(toolsGriViewBeans.get(i).getLabel());
                             }
                             toolsSpinner.setAdapter(new NewSpinnerAdapter(toolLabels, getApplicationContext()));
+                            // All lists are filled now, so the remembered values can be turned into
+                            // positions. On a fresh start they are empty and resolve to index 0.
+                            areaSpinner.setSelection(findAreaPosition(selectedAreaId));
+                            personNumSpinner.setSelection(findOptionPosition(personNumGriViewBeans, selectedAuditorium));
+                            toolsSpinner.setSelection(findOptionPosition(toolsGriViewBeans, selectedDevice));
+                            venueTypePosition = findOptionPosition(foctonGridBeens, selectedVenueType);
                             // One inflated tab per venue type is appended to linId. Child i of
                             // linId therefore matches foctonGridBeens index i, which
                             // ScreenDateClick relies on.
@@ -186,11 +224,10 @@
                                 RelativeLayout allAssociation = (RelativeLayout) view.findViewById(R.id.allAssociation);
                                 TextView allAssociationText = (TextView) view.findViewById(R.id.allAssociationText);
                                 allAssociationText.setText(foctonGridBeens.get(i).getLabel());
-                                // Tab 0 starts highlighted (white background, blue text) to match
-                                // venueTypePosition's default of 0.
-                                if (i == 0) {
-                                    allAssociationText.setBackgroundColor(getResources().getColor(R.color.white));
-                                    allAssociationText.setTextColor(getResources().getColor(R.color.blue));
+                                // The tab at venueTypePosition starts highlighted: 全部 on a fresh
+                                // start, the restored venue type after a recreation.
+                                if (i == venueTypePosition) {
+                                    paintTab(view, true);
                                 }
                                 // Each listener captures its own index and the shared list.
                                 allAssociation.setOnClickListener(new ScreenDateClick(i, foctonGridBeens));
@@ -242,8 +279,9 @@
 
                                 }
                             });
-                            // Shows the initial fragment from the current selections, usually
-                            // index 0 everywhere, meaning no filters.
+                            // Shows the initial fragment from the current selections. On a fresh
+                            // start that is index 0 everywhere, meaning no filters. After a
+                            // recreation it is the restored choice.
                             rePlaceFragment(personNumSpinner.getSelectedItemPosition(), areaSpinner.getSelectedItemPosition(), toolsSpinner.getSelectedItemPosition(), venueTypePosition);
                         } else {
                             ToastUtil.toast(response.getString("message"));
@@ -285,16 +323,70 @@
     private int venueTypePosition = 0;
 
     /**
+     * Saves the filter values rather than their positions, because the lists are loaded again after
+     * a recreation and may then be ordered differently. Before the response has arrived this passes
+     * on the values that were restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_VENUE_TYPE, selectedVenueType);
+        outState.putString(STATE_AUDITORIUM, selectedAuditorium);
+        outState.putString(STATE_DEVICE, selectedDevice);
+    }
+
+    /**
+     * Returns the index of the area with the given id in locationGriViewBean, or 0, the 全部区域
+     * entry, if the server no longer offers it.
+     */
+    private int findAreaPosition(String areaId) {
+        for (int i = 0; i < locationGriViewBean.size(); i++) {
+            if (areaId.equals(locationGriViewBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the option with the given value, or 0, the unrestricted entry, if the
+     * server no longer offers it.
+     */
+    private int findOptionPosition(List<FoctonGridBean> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours one venue-type tab: blue text on white when selected, white text on blue otherwise.
+     */
+    private void paintTab(View tab, boolean selected) {
+        TextView allAssociationText = (TextView) tab.findViewById(R.id.allAssociationText);
+        allAssociationText.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.blue));
+        allAssociationText.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+    }
+
+    /**
      * Each argument is an index: personNum into personNumGriViewBeans, area into
      * locationGriViewBean, tool into toolsGriViewBeans, venueType into foctonGridBeens. For
      * example, area 0 and venueType 0 send an empty areaid and an empty venueType.
      */
     private void rePlaceFragment(int personNum, int area, int tool, int venueType) {
+        // Every filter change passes through here, so the values to save are remembered here too.
+        selectedAreaId = locationGriViewBean.get(area).getId();
+        selectedVenueType = foctonGridBeens.get(venueType).getValue();
+        selectedAuditorium = personNumGriViewBeans.get(personNum).getValue();
+        selectedDevice = toolsGriViewBeans.get(tool).getValue();
         Bundle bundle = new Bundle();
-        bundle.putString("areaid", locationGriViewBean.get(area).getId());
-        bundle.putString("venueType", foctonGridBeens.get(venueType).getValue());
-        bundle.putString("venueAuditorium", personNumGriViewBeans.get(personNum).getValue());
-        bundle.putString("device", toolsGriViewBeans.get(tool).getValue());
+        bundle.putString("areaid", selectedAreaId);
+        bundle.putString("venueType", selectedVenueType);
+        bundle.putString("venueAuditorium", selectedAuditorium);
+        bundle.putString("device", selectedDevice);
         NewAllVenue newAllVenue = new NewAllVenue();
         newAllVenue.setArguments(bundle);
         // The previous fragment is replaced without adding to the back stack, so filter changes
@@ -339,18 +431,10 @@
 
         @Override
         public void onClick(View v) {
-            // All tabs are first reset to the unselected colours (blue background, white text).
-            // Afterwards only the tapped one is highlighted.
+            // Only the tapped tab is highlighted, all others get the unselected colours.
             for (int i = 0; i < foctonGridBeens.size(); i++) {
-                View view = linId.getChildAt(i);
-                TextView allAssociationText = (TextView) view.findViewById(R.id.allAssociationText);
-                allAssociationText.setBackgroundColor(getResources().getColor(R.color.blue));
-                allAssociationText.setTextColor(getResources().getColor(R.color.white));
+                paintTab(linId.getChildAt(i), i == position);
             }
-            View view = linId.getChildAt(position);
-            TextView allAssociationText = (TextView) view.findViewById(R.id.allAssociationText);
-            allAssociationText.setBackgroundColor(getResources().getColor(R.color.white));
-            allAssociationText.setTextColor(getResources().getColor(R.color.blue));
             // Stored so that later spinner changes keep this venue type as their filter.
             venueTypePosition = position;
             rePlaceFragment(personNumSpinner.getSelectedItemPosition(), areaSpinner.getSelectedItemPosition(), toolsSpinner.getSelectedItemPosition(), venueTypePosition);
